Importing a CSV with a malformed row, such as a non-numeric id or pain value or a row with too few columns, crashes with an unchecked exception rather than the ParseException the reader declares. The import should instead report it as a parse failure naming the offending line.

getContractionForCsvLine splits the line into at most five columns and reads them in order. Date problems already surface as ParseException, because SimpleDateFormat.parse throws it. The numeric columns do not. Long.parseLong for the id and Integer.parseInt for the pain throw NumberFormatException, and a row with fewer than five fields fails on the first missing index with ArrayIndexOutOfBoundsException. Both are unchecked. They pass straight through readContraction and readContractions, which only declare ParseException and IOException. The import activity calls readContractions, and it probably handles only those declared exceptions, so one bad row in a user's file can end the import abruptly instead of being reported.

I keep the fix inside getContractionForCsvLine, the one place that turns text into a Contraction. A broad catch in readContractions is the obvious alternative, but it would also swallow genuine programming errors and lose track of which column failed. I add an explicit column-count check right after the split. I also add two small private helpers, one for long and one for int, that wrap the number parsing and rethrow as ParseException with the bad value and the whole line in the message. Keeping separate long and int parsing preserves today's behaviour for valid input, including overflow limits for the pain column. The date columns, the "null" stop handling and the note column stay exactly as they are.

Edge cases: a row that ends with an empty note, such as "1,a,b,3,", still splits into five fields because the limit is positive, so it passes the count check. The error offset is 0 for number failures and the line length for a short row. The column offsets can't be computed reliably without assuming the separator length.

For example, "7,2020-05-01 10:00:00,2020-05-01 10:01:00,high,ok" currently throws NumberFormatException from Integer.parseInt("high"). Afterwards it throws ParseException with the message Invalid number "high" in line: followed by the row. "7,2020-05-01 10:00:00" currently parses the id and start, then fails with ArrayIndexOutOfBoundsException on splitted[2]. Afterwards it throws ParseException with the message Expected 5 columns but found 2 in line: followed by the row. Tests should cover both cases and confirm that a well-formed row still round-trips through getCsvLineForContraction.

@@ -108,13 +108,17 @@
 		// Columns follow getCsvHeaderLine: id, start, stop, pain, note. The note is last and keeps
 		// its commas.
 		String[] splitted = line.split(ContractionsApplication.CSV_SEPARATOR, 5);
+		// A short row would otherwise fail with an unchecked ArrayIndexOutOfBoundsException.
+		if (splitted.length < 5) {
+			throw new ParseException("Expected 5 columns but found " + splitted.length + " in line: " + line, line.length());
+		}
 		Contraction contraction = new Contraction();
 		SimpleDateFormat mysqlDatetimeSdf = new SimpleDateFormat(MYSQL_DATETIME, Locale.US);
-		contraction.setId(Long.parseLong(splitted[0]));
+		contraction.setId(parseLongColumn(splitted[0], line));
 		contraction.setStart(mysqlDatetimeSdf.parse(splitted[1]));
 		// getCsvLineForContraction writes a running contraction's missing stop as "null".
 		contraction.setStop("null".equals(splitted[2]) ? null : mysqlDatetimeSdf.parse(splitted[2]));
-		contraction.setPain(Integer.parseInt(splitted[3]));
+		contraction.setPain(parseIntColumn(splitted[3], line));
 		contraction.setNote(splitted[4]);
 		return contraction;
 	}
@@ -139,4 +143,20 @@
 		this.onItemFound = onItemFound;
 	}
 
+	private static long parseLongColumn(String value, String line) throws ParseException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number \"" + value + "\" in line: " + line, 0);
+		}
+	}
+
+	private static int parseIntColumn(String value, String line) throws ParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number \"" + value + "\" in line: " + line, 0);
+		}
+	}
+
 }
